Stage 9 of the advanced marksmanship course should need two qualifying sessions in a row, but the streak counts evaluations instead of sessions. Evaluating one good session twice completes the stage. Evaluating a session before it has enough shots wipes out the streak earned earlier. A finished streak also survives into a later attempt at the stage, where a single session is then enough.

Each session should count once, judged on its latest state, and a streak should not outlive stage 9. Thresholds, progress values and the other stages' results must stay as they are.

Stage 9 asks for two qualifying sessions in a row and reports consecutiveCount divided by 2. The trouble is where the count moves: every call that reaches case 9 either adds one to consecutiveCount or sets it to zero. Nothing in that branch remembers which session it has just looked at, so the number really means consecutive qualifying calls. The two meanings agree only if each session is evaluated exactly once, after its last shot.

The course cannot rely on that. The method returns a progress fraction, which is something a caller may well ask for more than once, for instance to show progress and again to decide whether the stage is done. ChallengeManager hands out the shared object through getInstance(), so all such calls land on the same counter. How often it asks per session still has to be checked, but a progress query should be safe to repeat in any case.

Take a drill-3 session with six shots, an average of 92 and every split at 0.5. It passes all the conditions, since six is at least 5, 92 is at least 90 and 0.5 is not above 0.6. Starting from zero, the present lines return 0.5 on the first call and 1.0 on the second, with the same session passed both times. That is one session completing a stage meant for two. Under the new lines both calls return 0.5.

The opposite error is just as real. Suppose the streak stands at one and the next session is evaluated while it has only three shots. The shot count condition fails and consecutiveCount drops to zero. When the same session reaches five good shots, the present code counts up from zero and returns 0.5, although the player now has two qualifying sessions in a row. One more evaluation would then give 1.0, which is the right figure reached for the wrong reason.

A simple guard that ignores a session already seen would cure the double count but not this second case. It would freeze the verdict from the first look, so a session judged at three shots would stay a miss for good. What I want is for a repeated evaluation to replace the earlier verdict on that session, not to be added to it and not to be skipped.

So I keep the streak as it stood before the current session came up, next to the session itself. When a different session arrives, the present count becomes that starting point. Then the session is judged afresh: if it qualifies, the count is the starting point plus one, otherwise zero. In the three-shot example the starting point stays at one, the early call returns 0, and the call at five good shots returns 1.0. Further calls on that session, while it still qualifies, return 1.0 again.

The rule also works in the other direction. If a session qualifies at five shots and a poor sixth one pulls its average under 90, the next evaluation gives zero instead of keeping the credit. A miss that stands still breaks the streak, because the following session takes zero as its starting point. Three different qualifying sessions in a row still give 0.5, 1.0 and 1.5, so the uncapped values described in the existing comment remain correct.

To recognise the same session I compare with equals and not with the reference operator. If Session compares by some stored identity, a copy loaded again is recognised as the same one; if it does not override equals, the comparison is plain identity and the same object is still recognised. Which of the two applies has to be checked in Session, as does whether two unsaved sessions could ever compare equal. The call sits on the incoming session, and the remembered one may safely be null at the start.

The third weakness is the lifetime of the count. After stage 9 completes, consecutiveCount is left at 2, and no line resets it except a later stage-9 miss. If the course is taken again while the shared object is still alive, the first qualifying session at stage 9 makes the count 3 and returns 1.5, so one session is enough. A streak belongs to the time during which stage 9 is current, and that is when it should live.

I clear it whenever the method runs while the current stage is anything other than 9. The next evaluation after the stage is passed, probably one for stage 10, then drops the old streak, and a fresh attempt starts from zero and gets 0.5 for its first good session. I read the stage number once into a local variable, so the decision to clear and the switch cannot disagree. A stage number that matches no case clears the streak as well and still returns 0.

Another way would be to tie the streak to the challenge start date, which the header comment mentions for stage 2. That needs a remembered date and an assumption that the date stays stable through the stage. The stage number is already the value the method branches on and answers the question directly. Clearing when the course completes would be weaker, because a course abandoned after stage 9 would never get there.

The judging itself moves out of the switch unchanged. It still needs drill 3, at least five shots, an average of 90 or more and a mean split of 0.6 or less. I keep the comparisons in their positive form, without inverting them into early exits, so that an average which is not a number still fails as it does today. With the verdict as a plain yes or no, the counting rule can be read apart from the shooting rule, and case 9 shrinks to one division.

Some limits remain. Only the most recent session is remembered, so evaluating a first session, then a second, then the first again treats the last as new; I expect sessions to arrive in order, and a longer history would be more than the rule needs. The streak still lives in memory only, as before. It is also not tied to an account, so a switch between two accounts both at stage 9 probably still shares it. The shared object now keeps a reference to one session, which is released when another stage is evaluated.

Tests should pin down the sequences more than the single verdicts. One qualifying session evaluated twice must give 0.5 both times, and a second, different one must give 1.0. A session judged at three shots and again at five, after an earlier success, must give 0 and then 1.0. A completed streak followed by an evaluation at another stage must leave the next attempt at 0.5. A miss between two good sessions must leave the second at 0.5, and a mean split of 0.7 must still return 0. The comments on the counter and in the header need to describe sessions instead of calls.

@@ -2,8 +2,10 @@
  * Works out how far one session moves the current account toward each of ten stages, using the
  * stage number from ChallengeManager and returning a fraction where 1.0 meets the stage. Several
  * stages count passing shots in the given session on one drill. Stage 2 looks at best scores since
- * the challenge start date, and stage 8 sums today's shots. Stage 9 keeps a streak across calls in
- * instance state, so one shared instance is handed out and reused. Completing the course sets a
+ * the challenge start date, and stage 8 sums today's shots. Stage 9 keeps a streak of sessions in
+ * instance state, so one shared instance is handed out and reused. Judging the same session again
+ * replaces its earlier verdict, and the streak ends once another stage is evaluated. Completing
+ * the course sets a
  * flag on the current account and records an analytics event.
  */
 package com.velrazo.croberts.mantis.session;
@@ -16,10 +18,20 @@
 public class AdvancedMarksmanshipAchievement extends Course {
     private static AdvancedMarksmanshipAchievement instance;
     /**
-     * Lives in the shared instance, so the stage-9 streak carries from one call to the next; any
-     * stage-9 session that misses sets it back to zero.
+     * Lives in the shared instance, so the stage-9 streak carries from one session to the next. A
+     * stage-9 session that misses sets it back to zero, and so does any evaluation made while
+     * another stage is current.
      */
     private int consecutiveCount;                               // Consecutive qualifying sessions for stage 9
+    /**
+     * The streak as it stood before streakSession came up. Every verdict on that session starts
+     * from here, so judging it again neither adds to the streak nor loses what came before.
+     */
+    private int countBeforeSession;
+    /**
+     * The session judged most recently for stage 9, or null when no streak is being kept.
+     */
+    private Session streakSession;
 
     /**
      * Creates the shared instance on first use; the streak in consecutiveCount depends on every
@@ -36,9 +48,17 @@
     public float qualifies(Session session) {       // Progress of this session toward the current stage, 1.0 when complete
         float qualifies = 0;
 
+        int stage = ChallengeManager.getStage();
+
+        // The streak belongs to the time stage 9 is current. Without this, a finished streak would
+        // let a single session complete the stage on a later attempt.
+        if (stage != 9) {
+            clearStreak();
+        }
+
         // Values are not capped at 1.0: in stage 1, five passing shots give 5 / 3 ≈ 1.67. A stage
         // number outside 1 to 10 matches no case and returns 0.
-        switch (ChallengeManager.getStage()) {
+        switch (stage) {
 
             case 1:
                 if (session.drillId == 1) {
@@ -154,30 +174,9 @@
 
             case 9:
 
-                // Only a drill-3 session with at least five shots and an average of 90 or more can
-                // extend the streak; any other session breaks it.
-                if (session.drillId == 3 && session.getShotCount() >= 5 && session.averageScore >= 90.0f) {
-                    float avgSplit = 0;
-                    for (Shot shot : session.getShots()) {
-                        avgSplit += shot.split;
-                    }
-                    // The split sum is divided by the shot count, e.g. 10 shots of 0.3
-                    // give 3.0 / 10 = 0.3.
-                    avgSplit /= (float) session.getShotCount();
-
-                    // A mean split of 0.6 or less extends the streak and a slower one resets it,
-                    // e.g. splits averaging 0.7 set the count back to 0.
-                    if (avgSplit <= 0.6f) {
-                        ++consecutiveCount;
-                    } else {
-                        consecutiveCount = 0;
-                    }
-                } else {
-                    consecutiveCount = 0;
-                }
                 // Two qualifying sessions in a row complete the stage: one gives 0.5, two give
                 // 1.0, and a third gives 1.5.
-                qualifies = (float) consecutiveCount / 2.0f;
+                qualifies = (float) updateStreak(session) / 2.0f;
 
                 break;
 
@@ -194,6 +193,59 @@
         return qualifies;
     }
 
+    /**
+     * Judges a session for stage 9 and returns the length of the streak that results. The same
+     * session may be passed any number of times, also while shots are still being added to it; only
+     * its latest verdict counts.
+     */
+    private int updateStreak(Session session) {
+        if (!session.equals(streakSession)) {
+            countBeforeSession = consecutiveCount;
+            streakSession = session;
+        }
+
+        // Counted from the streak before this session, e.g. after one earlier success a session
+        // gives 0 while it is too short and 2 as soon as it qualifies.
+        if (extendsStreak(session)) {
+            consecutiveCount = countBeforeSession + 1;
+        } else {
+            consecutiveCount = 0;
+        }
+
+        return consecutiveCount;
+    }
+
+    /**
+     * Tells whether a session, as it stands now, is good enough for the stage-9 streak.
+     */
+    private boolean extendsStreak(Session session) {
+        // Only a drill-3 session with at least five shots and an average of 90 or more can
+        // extend the streak; any other session breaks it.
+        if (session.drillId == 3 && session.getShotCount() >= 5 && session.averageScore >= 90.0f) {
+            float avgSplit = 0;
+            for (Shot shot : session.getShots()) {
+                avgSplit += shot.split;
+            }
+            // The split sum is divided by the shot count, e.g. 10 shots of 0.3
+            // give 3.0 / 10 = 0.3.
+            avgSplit /= (float) session.getShotCount();
+
+            // A mean split of 0.6 or less extends the streak and a slower one breaks it.
+            return avgSplit <= 0.6f;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the stage-9 streak and the session it was last judged on.
+     */
+    private void clearStreak() {
+        consecutiveCount = 0;
+        countBeforeSession = 0;
+        streakSession = null;
+    }
+
     @Override
     void onCompleted() {
         Account.current().advancedMarksmanshipCompleted = true;
